The tab colouring in VideoChannelFragment repeats itself. Each of its three branches sets the same three tab properties. The grey-mode override and the resource colour lookups are written out again and again. This makes it hard to see how the cases actually differ, and easy to change one branch and forget the others.

Building the two fixed channels also repeats the same construction twice and keeps a null check whose result is thrown away at once.

Both spots should be simplified so each rule appears once. The colours shown in every theme and grey-mode combination, and the two channels with their names and order, must stay exactly as they are.

Today `initThemeColor` has three branches: theme with a non-zero theme colour, theme without one, and no theme data at all. Each branch makes three calls on `tabLayout`: `setIndicatorColor`, `setTextSelectColor` and `setTextUnselectColor`. Six of the nine call sites wrap their argument in `GrayUitls.isThemeGrey()?Color.parseColor("#afafaf"):…`. `mContext.getResources().getColor(...)` is spelled out seven times.

When I compare the branches, they differ in only three facts:
- The selected colour is the theme colour when it is non-zero, otherwise `tabl_ayout_check_color`.
- The indicator follows the selected colour whenever a theme is present, but uses `color_theme` when there is no theme.
- The unselected text colour is the theme's text colour when it is non-zero, otherwise `tabl_ayout_text_color`. It is always the resource colour when there is no theme.

The grey override applies to the indicator and the selected text in every branch, and never to the unselected text. The current shape hides these rules behind nine near-identical lines.

My approach is to resolve three local ints (indicator, selected and unselected) inside the branches, then apply them once at the end. The grey substitution moves into a small private helper that returns `#afafaf` in grey mode and the given colour otherwise. It is used only for the indicator and the selected colour, which keeps the rule that unselected text is never greyed.

I considered keeping the three branches and only extracting the grey helper. That would still leave three copies of the setter trio, and the asymmetry between "theme present" and "no theme" would stay buried. Resolving values first and applying once states the differences directly:
- The select colour starts at the check colour and is replaced only by a non-zero theme colour.
- The indicator copies the select colour when a theme is present, or takes `color_theme` otherwise.
- The unselected colour starts at the text resource and is replaced only by a non-zero text colour.

Some edge cases need care:
- `Color.parseColor` on the theme's strings must still run only inside the theme branch, so a theme without data never reaches it. The `Log.e` call and the comment about empty strings mapping to 0 stay where they are.
- The two resource colours are now read up front even when a theme overrides them. That is a cheap lookup with no side effect.
- The setters are now called in one fixed order (indicator, selected, unselected), while the first branch used a different order. Each setter probably touches only its own property on `SlidingTabLayout`, so the order should not matter. The final state is identical.

Two examples. A theme with colour `#ff0000`, an empty text colour and grey mode off: today the first branch sets selected and indicator to red and unselected to `tabl_ayout_text_color`. The new code sets select to red, indicator to the same red, and leaves unselected at the text resource, so the result is the same. With no theme and grey mode on, today gives indicator `#afafaf`, selected `#afafaf` and unselected `tabl_ayout_text_color`. The new code resolves indicator to `color_theme` and select to the check colour, and the grey helper turns both into `#afafaf`. Unselected stays at the text resource, again matching.

`injectFixedColumn` builds two `Column` objects with the same four statements each, under an odd extra indentation. It then checks `columns == null` and assigns a fresh list that the very next line overwrites with `tmpList`. That null check has no effect on the outcome. A private factory taking a name and a content type removes the duplication. Dropping the dead check leaves the list as "直播" with type 4 followed by "视频" with type 9. The existing comment that the result does not depend on any earlier value of `columns` remains true.

`MainActivity` constructs the fragment with the no-argument constructor and a test looks it up by class. Neither depends on anything touched here. The public `columns` field keeps its name and type.

A test should pin these down:
- The selected, unselected and indicator colours of the tab layout for each of the three theme cases, with grey mode both off and on.
- That the adapter exposes exactly two pages titled "直播" and "视频" in that order.

@@ -69,10 +69,15 @@
     }
     /**
      * Three cases: a theme with a non-zero theme color, a theme without one, and no theme data at
-     * all. In grey mode the selected text and indicator use a fixed color in every case.
+     * all. The three colors are resolved first and applied once. In grey mode the selected text
+     * and indicator use a fixed color in every case.
      */
     private void initThemeColor() {
         AppTheme appTheme = AppThemeManager.getInstance().getAppTheme();
+        int selectColor = mContext.getResources().getColor(R.color.tabl_ayout_check_color);
+        // Unselected text falls back to the resource color when the theme gives no text color.
+        int unselectColor = mContext.getResources().getColor(R.color.tabl_ayout_text_color);
+        int indicatorColor;
         if (!ObjectUtils.allFieldIsNULL(appTheme)) {
             Log.e("AppTheme---媒体号： ", appTheme.toString());
             AppTheme.BasicStyleBean basicStyle = appTheme.getBasicStyle();
@@ -81,21 +86,22 @@
             int color = TextUtils.isEmpty(basicStyle.getThemeColor())  ? 0 : Color.parseColor(basicStyle.getThemeColor() );
             int textColor = TextUtils.isEmpty(basicStyle.getTextColor())  ? 0 : Color.parseColor(basicStyle.getTextColor());
             if (color != 0) {
-                tabLayout.setTextSelectColor(GrayUitls.isThemeGrey()?Color.parseColor("#afafaf"):color);
-                // Unselected text falls back to the resource color when the theme gives no text
-                // color.
-                tabLayout.setTextUnselectColor(textColor == 0 ? mContext.getResources().getColor(R.color.tabl_ayout_text_color) : textColor);
-                tabLayout.setIndicatorColor(GrayUitls.isThemeGrey()?Color.parseColor("#afafaf"):color);
-            } else {
-                tabLayout.setIndicatorColor(GrayUitls.isThemeGrey()?Color.parseColor("#afafaf"):mContext.getResources().getColor(R.color.tabl_ayout_check_color));
-                tabLayout.setTextSelectColor(GrayUitls.isThemeGrey()?Color.parseColor("#afafaf"):mContext.getResources().getColor(R.color.tabl_ayout_check_color));
-                tabLayout.setTextUnselectColor(textColor == 0 ? mContext.getResources().getColor(R.color.tabl_ayout_text_color) : textColor);
+                selectColor = color;
+            }
+            indicatorColor = selectColor;
+            if (textColor != 0) {
+                unselectColor = textColor;
             }
         } else {
-            tabLayout.setIndicatorColor(GrayUitls.isThemeGrey()?Color.parseColor("#afafaf"):mContext.getResources().getColor(R.color.color_theme));
-            tabLayout.setTextSelectColor(GrayUitls.isThemeGrey()?Color.parseColor("#afafaf"):mContext.getResources().getColor(R.color.tabl_ayout_check_color));
-            tabLayout.setTextUnselectColor(mContext.getResources().getColor(R.color.tabl_ayout_text_color));
+            indicatorColor = mContext.getResources().getColor(R.color.color_theme);
         }
+        tabLayout.setIndicatorColor(greyOr(indicatorColor));
+        tabLayout.setTextSelectColor(greyOr(selectColor));
+        tabLayout.setTextUnselectColor(unselectColor);
+    }
+
+    private int greyOr(int color) {
+        return GrayUitls.isThemeGrey() ? Color.parseColor("#afafaf") : color;
     }
     /**
      * The result does not depend on any earlier value of columns, because columns is always
@@ -103,18 +109,16 @@
      */
     private void injectFixedColumn() {
         List<Column> tmpList = new ArrayList<>();
-            Column column = new Column();
-            column.setName("直播");
-            column.setContentType(4);
-            tmpList.add(column);
-            Column column1 = new Column();
-            column1.setName("视频");
-            column1.setContentType(9);
-            tmpList.add(column1);
-        if (columns == null) {
-            this.columns = new ArrayList<>();
-        }
+        tmpList.add(newColumn("直播", 4));
+        tmpList.add(newColumn("视频", 9));
         columns = tmpList;
+    }
+
+    private Column newColumn(String name, int contentType) {
+        Column column = new Column();
+        column.setName(name);
+        column.setContentType(contentType);
+        return column;
     }
     @Override
     public void initImmersionBar() {
